Menu entries with a large pending count show the whole number in their badge, so a count such as 12345 makes a long badge beside the entry name. Show any count above 99 as "99+". Smaller counts, the numberless badge and non-numeric badge texts should stay as they are.

On each bind the cell takes point_txt out of the redtips JSON and decides what the badge shows. "0" becomes a badge with a single space, and every other non-empty value goes to showTextBadge exactly as it arrives. Nothing limits its length, so "12345" puts five digits in the badge. The badge belongs to the same view that carries the entry name, so a long number probably crowds the name, and past a certain point the exact figure tells the user little.

I want the shortening here rather than in the data. The item keeps the real count in redtips, and only the displayed text changes. point_txt is a string and the present code accepts any wording in it, so the rule must recognise counts without assuming that everything is one. Parsing to an int would need an exception path for words, and would also fail on a digit string too long for the type, which is precisely a value that should be shortened. A pattern on the text avoids both: optional leading zeros, then a non-zero digit followed by at least two more digits, is exactly a whole number of 100 or more.

With "3" the badge shows 3 both today and afterwards. With "99" it still shows 99, while "100" and "12345", shown in full today, both become "99+". A text such as "NEW" does not match and passes through unchanged, as does something already shortened like "99+". "007" is below the limit despite its three characters, so it also stays as it is. The "0" branch comes first and is not affected.

The comment above the redtips handling says that any other value becomes the badge text, which stops being true for large counts, so it has to state the limit. A test should pin down the boundary between "99" and "100", a digit string too long for a long, a leading-zero value and a plain word.

@@ -83,8 +83,9 @@
 
 
         // An empty redtips or an empty point_txt hides the badge. A point_txt of "0" shows a badge
-        // holding a single space and no number; any other value becomes the badge text, so "3"
-        // shows 3. A non-empty redtips must be a JSON object, since it goes straight to
+        // holding a single space and no number; a whole number above 99 shows "99+"; any other
+        // value becomes the badge text, so "3" shows 3.
+        // A non-empty redtips must be a JSON object, since it goes straight to
         // JSON.parseObject.
         String redtips=item.getRedtips();
         if(StrUtil.isEmpty(redtips)){
@@ -98,8 +99,18 @@
                 if(point_txt.equals("0"))
                     bga_view.showTextBadge(" ");
                 else
-                    bga_view.showTextBadge(point_txt);
+                    bga_view.showTextBadge(getBadgeText(point_txt));
             }
         }
     }
+
+    // Shortens a count of 100 or more to "99+". The check is made on the digits themselves, so
+    // the length of the number does not matter, and a text that is not a whole number is
+    // returned as it is.
+    private String getBadgeText(String point_txt){
+        if(point_txt.matches("0*[1-9][0-9]{2,}")){
+            return "99+";
+        }
+        return point_txt;
+    }
 }
